When a documented property has no ApiSample, the API documentation can show a sample that makes no sense for its type. Boolean and enum properties get "1", which is not one of their values, and a bean without its own text form gets its class name followed by "@" and a hash, which can change from run to run. Readers copy these samples into requests. Booleans should show "true", enums the name of one of their own constants, and beans with such class-and-hash text the usual "1". Explicit samples and all other types should keep what they show today.

The sample for a property without an ApiSample comes from one rule: create an instance of the type with newInstance, take its text, and use "1" if that fails or the text is empty. This works for a type whose default instance has a meaningful text form, and "1" is a sensible stand-in for numbers. The rule never asks what kind of type it has, though, and for three kinds the result is misleading.

The first two kinds fail in newInstance and land on the fallback. Neither the primitive boolean nor Boolean has a no-argument constructor, so the exception is swallowed, sampleValue stays null, and the property is documented with "1". An enum cannot be instantiated by reflection at all, so it also ends with "1", which can never be the name of a constant. The third kind succeeds when it should not: a bean that inherits toString from Object gives non-empty text made of its class name, "@" and a hash. That passes the emptiness check and goes into the documentation, although it tells the reader nothing and normally differs from one run to the next.

Take a property of type java.util.concurrent.TimeUnit. Today the instantiation throws and the sample is "1"; with the new rule it is "NANOSECONDS", the first constant. A boolean property moves from "1" to "true". A property declared as Object shows something like "java.lang.Object@1b6d3586" today and will show "1". An int still fails to instantiate and still gives "1", and a String still yields empty text and gives "1" as well.

The choice grows from one attempt into several cases, so I move it out of the constructor into a private static method, defaultSample, which takes the type and always returns a usable text. The constructor keeps its decision between the annotation's value and a default, so an explicit ApiSample still wins. Asking authors to put ApiSample on every boolean and enum getter would also hide the symptom, but it repeats what the type already says, and the next getter without it would be wrong again.

For enums I use name() rather than toString(), because a constant may override toString with display text, while the name is what a request most likely has to contain. How the REST layer really parses enums still has to be checked, but the name is the usual default. Taking the first declared constant keeps the result stable between runs. An enum without constants has nothing to offer, so it drops through to the instantiation attempt, which fails, and it ends with "1" as it does now.

To recognise the useless bean text I check whether it starts with the type's own name followed by "@". newInstance creates exactly that type, so the prefix matches what Object.toString writes. Rebuilding the whole string from hashCode would be stricter, but it calls one more method on a foreign class, and it misses toString implementations that print the same prefix and then append fields, which carry the same changing hash. A class whose text merely contains "@" somewhere else is not affected.

I deliberately leave other types alone. A java.util.Date still shows the moment the documentation is built; that varies too, but it is at least a readable date, and choosing a fixed format is a separate question. ApiClassInfo creates one of these objects per property and asks isValid, and ClassDoc walks over the resulting properties; neither the constructor signature nor the getters change, so both compile and work as before. The comments on the field and on getSampleValue should say that the value may be a default derived from the type.

A test should use a small bean with annotated getters and pin the sample for each kind: boolean and Boolean give "true", an enum gives its first constant's name even when toString is overridden, and a nested bean without toString gives "1". It should also hold the unchanged cases in place: int and String give "1", a bean with its own toString gives that text, and a boolean getter with an ApiSample gives exactly the annotated value.

@@ -39,7 +39,7 @@
 	private boolean valid = false;
 
 	/**
-	 * A sample value
+	 * A sample value, taken from the ApiSample annotation or else derived from the type
 	 */
 	private String sampleValue;
 
@@ -69,17 +69,7 @@
 				if( apiSample != null ) {
 					sampleValue = apiSample.value();
 				} else {
-					try {
-						// With no ApiSample, the text of a default instance of the type is used as
-						// the sample; if the type cannot be created or its text is empty, "1" is
-						// used instead.
-						sampleValue = "" + type.newInstance();
-					} catch( Exception e ) {
-						// no default instance, fall back below
-					}
-					if( J.isEmpty( sampleValue ) ) {
-						sampleValue = "1";
-					}
+					sampleValue = defaultSample( type );
 				}
 			}
 		}
@@ -130,10 +120,44 @@
 	/**
 	 * Getter
 	 * 
-	 * @return The sample value for this property
+	 * @return The sample value for this property; without an ApiSample, a default that suits the type
 	 */
 	public String getSampleValue() {
 		return sampleValue;
 	}
 
+
+	/**
+	 * Find a sample value for a property that has no ApiSample annotation
+	 * 
+	 * @param propertyType The type of the property
+	 * @return "true" for booleans, the name of the first constant for enums, otherwise the text of a
+	 *         default instance, or "1" if there is no meaningful text
+	 */
+	private static String defaultSample( final Class< ? > propertyType ) {
+		if( propertyType == boolean.class || propertyType == Boolean.class ) {
+			return "true";
+		}
+
+		if( propertyType.isEnum() ) {
+			final Object[] constants = propertyType.getEnumConstants();
+			if( constants.length > 0 ) {
+				// name() and not toString(), which may be overridden with a display text
+				return ( (Enum< ? >) constants[ 0 ] ).name();
+			}
+		}
+
+		String sample = null;
+		try {
+			final String text = "" + propertyType.newInstance();
+			// The text inherited from Object is only the class name and a hash, useless as a sample
+			if( !text.startsWith( propertyType.getName() + "@" ) ) {
+				sample = text;
+			}
+		} catch( Exception e ) {
+			// no default instance, fall back below
+		}
+		return J.isEmpty( sample ) ? "1" : sample;
+	}
+
 }
